The selector tests only ever tap the first puzzle, so nothing shows that a tap on a puzzle further along the carousel opens that puzzle rather than the first. The suite should also scroll to a later open puzzle, tap it, and check that the game opens with that exact puzzle selected. This guards the mapping from a tapped item to its puzzle.

The tap test today calls `go(460, 258)` with the carousel at rest and asserts that `Puzzles().get(0)` becomes the selected puzzle. Index 0 is also what a broken hit test would most likely return, whether it ignores the scroll offset or always picks the first item. So the test cannot tell a correct mapping from a wrong one. The locked-puzzle test does scroll, but a tap there must select nothing, and that proves nothing about which open puzzle a tap would pick.

The locked test already gives a known scroll state. `world.scrollPosition(960)` followed by `frames(1)` puts item 4 at x 300, and its comment says item 4 is the first locked puzzle. That makes item 3 the last open one. It sits one item-width to the left of item 4. The snap-back tests put that width between 240 and 260, so item 3 should land between 40 and 60. I assert that first with the same bound style the last-puzzle test uses, `x < 300 - 240 && x > 40`, and check that item 3's `isLocked` is false. Then a wrong tap would fail the selection check, not slip through a bad setup.

For the tap point I don't want another hard-coded screen coordinate that only holds for one layout. The existing open-puzzle tap hits x 460 when item 0 is at 300, which is 160 pixels right of the item's x. A small helper that taps at the item's current x plus 160, at y 258, reuses that offset. It adapts to wherever the scroll actually leaves item 3. With item 3 at about 50, the tap lands near 210. Without the scroll, item 3 would sit far off screen to the right and the same helper call would miss it. The existing tests keep their literal coordinates, so none of their checks change.

The new test asserts that the screen becomes a `GameScreen` and that `SelectedPuzzle()` is the very same object as `Puzzles().get(3)`, compared with `assertSame`. I leave sound out of it. The locked test checks that nothing plays on a locked tap, but nothing in the file says what an open tap should play, so asserting it would mean guessing. For the unlocked check I add the `assertFalse` static import next to the others.

The edge case worth naming is the last open puzzle sitting next to a locked one. If hit testing used the wrong item boundaries, a tap near the seam could pick puzzle 4. It would then either do nothing, leaving the selector screen up and failing the `GameScreen` check, or it would pick puzzle 2 and fail `assertSame`. Either way the test pins the tapped index to the selected puzzle.

@@ -6,6 +6,7 @@
 package dk.garsato.game.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,11 @@
 
 	private float x(int index) {
 		return world.selectionList.get(index).getX();
+	}
+
+	/** Taps the item at the given index 160 pixels right of its x, as the first puzzle is tapped. */
+	private void goToItem(int index) {
+		go((int) x(index) + 160, 258);
 	}
 
 	@Test
@@ -71,6 +77,19 @@
 			assertNotNull(item.figureCutout);
 			assertEquals(cutOutX[i], item.cutOutX);
 		}
+	}
+
+	@Test
+	public void tapOnALaterOpenPuzzleSelectsThatPuzzle() {
+		// With puzzle 4 at x 300, puzzle 3, the last open one, sits one item to its left.
+		world.scrollPosition(960);
+		frames(1);
+		assertTrue(x(3) < 300 - 240 && x(3) > 40);
+		assertFalse(world.selectionList.get(3).isLocked);
+		// Tapping it opens the game with puzzle 3 selected, not the first puzzle.
+		goToItem(3);
+		assertTrue(screen() instanceof GameScreen);
+		assertSame(GameModel.getInstance().Puzzles().get(3), GameModel.getInstance().SelectedPuzzle());
 	}
 
 	@Test
